The scan overlay's colours are all hard-coded: the dimmed mask, the frame outline, the corner marks, the caption and the blue scan line. A screen that wants the overlay to match its own theme, or to make the scan line easier to see on a bright preview, cannot do so without editing the view. Callers should be able to change each of these colours at any time, before or after the frame is set, and see the new colour on the next redraw. The current look must stay the default, and the scan line must still fade out at both ends.

Every paint in ScannerView gets a fixed colour. The constructor sets framePaint to #99FFFFFF, maskPaint to black with alpha 77, and textPaint and cornerPaint to white. The scan line colour is built inside setFraming as a four-stop array of #00375FFF, #55375FFF, #55375FFF and #00375FFF. All the paints are private, and the class exposes only setFraming and stopScan. The scanning activity holds a ScannerView and calls only those two methods, so it cannot change the overlay's colours at all.

The scan line needs the most care. Its colour comes from a LinearGradient that runs from the frame's left edge to its right edge. That is why it is built in setFraming, where the rectangle first becomes known. If I want the line colour to be replaceable, I can't just set a colour on scanPaint. The shader overrides the paint colour, and the gradient has to be rebuilt from the frame's left and right whenever the colour changes. So I will move the gradient construction into a private helper that reads both the stored colour and the stored frame. setFraming calls it after assigning frame, and the new scan line setter calls it too.

I'll keep the stored scan line colour as a single ARGB int, scanLineColor, and treat it as the peak colour. Its alpha is the opacity held from 20% to 80% of the width. The two ends use the same RGB with alpha zero, which I get by masking with 0x00FFFFFF. I initialise the field to #55375FFF, so the default stops are #55375FFF & 0x00FFFFFF = #00375FFF, then #55375FFF, #55375FFF, #00375FFF. That matches the present array exactly, and the default line looks as it does today. The positions 0.0, 0.2, 0.8, 1.0 and the CLAMP tile mode stay as they are.

I considered other ways to express the line colour. One is to take only an RGB value and keep 0x55 as a fixed peak alpha. But then a caller can't make the line more opaque, and opacity is probably the first thing someone changing the colour for visibility wants. Another is to take two colours, one for the centre and one for the edges. That lets a caller break the fade-out, which the comment in setFraming says is deliberate. Taking one colour and deriving the transparent ends keeps the fade and still gives control over hue and strength.

Take setScanLineColor(Color.parseColor("#8800FF00")) as an example. With the new lines the helper produces the stops #0000FF00, #8800FF00, #8800FF00, #0000FF00. On a frame (100,100,500,400) the gradient still runs from x 100 to x 500. The line is a half-opaque green between x 180 and x 420 and fades to nothing at x 100 and x 500. Under the present lines that call doesn't exist, and the line is always the faint blue.

Order of calls matters for the scan line. If the activity sets the colour before setFraming, frame is still null and there is no rectangle to span, so the helper must only store the colour and return. setFraming then builds the gradient from the stored value. If the colour is set after setFraming, the helper rebuilds the shader from frame.left and frame.right right away. The setter then calls invalidate so the running animator, or a stopped line, picks it up. So the helper returns early when frame is null. That is needed because the gradient depends on the frame, not as a general safety check. It also means scanPaint has no shader before the first setFraming, the same as today, and onDraw skips drawing until then anyway.

The other four colours are simpler because their paints have no frame-dependent state. setMaskColor, setFrameColor, setCornerColor and setTitleColor each set the colour on the matching paint and invalidate. For the mask, Paint.setColor replaces the alpha as well as the RGB. The constructor builds the default from Color.BLACK followed by setAlpha(77). A caller passing an opaque colour would therefore black out the camera preview around the frame. I'll state in the setter's doc that the alpha is used as given and that the default is black at alpha 77. I'll also extend the constructor comment so it no longer suggests the 30% opacity is fixed. I won't split mask colour and mask alpha into two setters. One ARGB value is how the other setters work and how Android colours are normally passed.

setMaskColor works on maskPaint, which is final. That is fine because only its state changes. cornerPaint is not final but is never reassigned, and I leave it alone. framePaint and textPaint are final fields as well, and setColor on them is all that's needed.

Calling invalidate before setFraming does no harm. onDraw returns immediately while frame is null. When setFraming later runs, the paints already carry the chosen colours, and the first animator update redraws with them. That also means a caller can configure all colours right after inflating the view, before the preview size and frame rectangle are known. That is probably where the activity would do it.

Threading stays as it is. These setters are meant to be called on the UI thread like setFraming. invalidate is the UI-thread form, the same call the animator listener already uses.

The class header comment describes the view as it works today and says nothing about colours. I'll add a sentence that the colours default to the constructor's values and can be replaced at any time through the setters. That way someone reading the top of the file learns the overlay is themeable. The comment that used to sit above the gradient in setFraming moves into the helper, reworded to say the ends fade to transparent versions of the stored colour.

I won't read colours from the AttributeSet. That would need declared styleable attributes in the resources, which are outside this class. Programmatic setters cover the need without touching resources, and XML attributes can be layered on top later.

Nothing a caller relies on changes. setFraming keeps its signature, still builds the corner paths and mask rectangles, and still restarts the animator. stopScan is untouched. With no setter called, every paint ends up with the same colour as before, so the overlay looks identical.

A test should check a few things. With no setter called, the shader built after setFraming uses the stops #00375FFF, #55375FFF, #55375FFF, #00375FFF. setScanLineColor called before setFraming must not throw and must leave scanPaint without a shader until setFraming runs. After that the gradient must use the stored colour. Calling setScanLineColor after setFraming must replace the shader, and its end stops must be the given RGB with zero alpha. The four simple setters should each leave the matching paint's colour equal to the value passed, including the alpha for the mask.

@@ -5,6 +5,9 @@
  * builds the paths, mask rectangles and gradient from it and starts the animator. Each animator
  * update moves scanLineY and invalidates the view so onDraw repaints. stopScan cancels the
  * animator and leaves the line where it stopped.
+ * The colours of the mask, the frame outline, the corner marks, the caption and the scan line
+ * default to the values set in the constructor and field declarations, and each can be replaced
+ * at any time, before or after setFraming, through the colour setters.
  */
 package com.vivo.demovideo.store.widget;
 
@@ -43,6 +46,9 @@
     private Path bottomRightCorner;
     private float scanLineY = 0.0f;
     private ValueAnimator animator;
+    // Peak colour of the scan line gradient. Its alpha is the opacity held across the middle of
+    // the line, and both ends fade to the same colour with zero alpha.
+    private int scanLineColor = Color.parseColor("#55375FFF");
 
     public ScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +62,8 @@
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.BLACK);
-        // An alpha of 77 out of 255 makes the mask about 30% opaque black.
+        // An alpha of 77 out of 255 makes the mask about 30% opaque black by default.
+        // setMaskColor replaces both the colour and this alpha.
         maskPaint.setAlpha(77);
         maskPaint.setStyle(Paint.Style.FILL);
 
@@ -83,13 +90,7 @@
     public void setFraming(final Rect rect) {
         StoreLogger.logDebug("ScannerView", "setFraming  frame = " + rect);
         frame = rect;
-        // The gradient spans the frame's width and is fully transparent at both edges, with the
-        // partly transparent colour held from 20% to 80%, so the scan line fades out at its ends.
-        // CLAMP repeats the edge colours beyond the frame.
-        int color[] = {Color.parseColor("#00375FFF"), Color.parseColor("#55375FFF"), Color.parseColor("#55375FFF"), Color.parseColor("#00375FFF")};
-        float colorPosition[] = {0.0f, 0.2f, 0.8f, 1.0f};
-        LinearGradient shader = new LinearGradient(rect.left, 0, rect.right, 0, color, colorPosition, Shader.TileMode.CLAMP);
-        scanPaint.setShader(shader);
+        updateScanShader();
 
         // Each corner mark is two strokes meeting at a corner, each 10% of that side's length. For
         // a frame (100,100,500,400), the top-left path runs from (100,130) up to (100,100) and
@@ -152,6 +153,51 @@
         }
     }
 
+    /**
+     * Sets the colour of the dimmed area around the frame. The colour's alpha is used as given,
+     * so pass a translucent colour to keep the preview visible. The default is black at alpha 77.
+     */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the thin outline drawn along the frame. The default is #99FFFFFF.
+     */
+    public void setFrameColor(int color) {
+        framePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bold marks at the frame's four corners. The default is white.
+     */
+    public void setCornerColor(int color) {
+        cornerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the caption drawn below the frame. The default is white.
+     */
+    public void setTitleColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the peak colour of the scan line. The line is drawn in this colour, alpha included,
+     * from 20% to 80% of the frame's width and fades to fully transparent at both edges. The
+     * default is #55375FFF. It may be called before or after setFraming; once a frame is set,
+     * the gradient is rebuilt right away.
+     */
+    public void setScanLineColor(int color) {
+        scanLineColor = color;
+        updateScanShader();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Before setFraming has run, the paths and masks don't exist yet, so drawing is skipped.
@@ -177,4 +223,20 @@
 
     }
 
+    private void updateScanShader() {
+        // The gradient spans the frame's width, so it can only be built once setFraming has
+        // supplied the rectangle; until then the colour is only stored.
+        if (frame == null) {
+            return;
+        }
+        // The gradient is fully transparent at both edges, with scanLineColor held from 20% to
+        // 80%, so the scan line fades out at its ends. CLAMP repeats the edge colours beyond the
+        // frame.
+        int clearColor = scanLineColor & 0x00FFFFFF;
+        int color[] = {clearColor, scanLineColor, scanLineColor, clearColor};
+        float colorPosition[] = {0.0f, 0.2f, 0.8f, 1.0f};
+        LinearGradient shader = new LinearGradient(frame.left, 0, frame.right, 0, color, colorPosition, Shader.TileMode.CLAMP);
+        scanPaint.setShader(shader);
+    }
+
 }
